When the consent box is unticked, tapping either login button on the login screen only shows a short toast. The user then has to find the small check icon, tap it, and tap the login button again. Please ask for consent right there instead: a dialog showing the agreement text, with both documents still openable from it. Agreeing should tick the box and carry on with the login that was tapped. Cancelling should change nothing. The dialog replaces the toast. Nothing should change for users whose box is already ticked.

Both login branches in onViewClick follow the same pattern. They look at isCheck, go ahead if it is true, and otherwise show a toast asking the user to tick the two documents. The refusal is correct, because no login should start without consent, but it is a dead end. The toast fades, the tap is forgotten, and the screen gives no direct way forward from the message itself.

Take a user who has cleared the box, so isCheck is false, and who taps ivPhoneLogin. Under the present lines the else branch runs, the toast appears and the switch breaks. PhoneLoginActivity is not started and the screen does not finish. To get any further the user has to tap ivCheckImg, which flips isCheck to true and swaps the drawable, and then tap ivPhoneLogin a second time. That makes three taps for one intention, and the middle one lands on a small icon.

What I want is for the refusal to become a question. The tap already says which login the user wants, and the only thing missing is consent, so a dialog can collect that consent and then continue. The rule itself stays as strict as before: a login still starts only when isCheck is true or at the moment the user explicitly agrees, and that agreement sets the flag first.

A tempting shortcut would be to tick the box silently on a login tap, or to let the toast stand and merely highlight the icon. The first turns a login tap into consent that the user never gave, which defeats the purpose of the check. The second still needs the extra taps. An explicit positive button avoids both problems, since it is a clear act of agreement and also the last tap needed.

The dialog has to remember which login was asked for. I could keep the pending choice in a field, but then it would need clearing on cancel and could go stale. Passing the tapped view id into the method that builds the dialog, and capturing it in the button listener, ties the choice to that one dialog. The ids are already what onViewClick switches on, so I do not need a second vocabulary for the two logins.

To continue after agreement, the login actions must be reachable from somewhere other than the switch. I move them into startLogin, which makes the WXUtil call with 10011 for ivLoginBt and opens PhoneLoginActivity followed by finish for the other button. The direct path and the agreed path then run exactly the same code. The request id has to stay 10011, because getWXData compares the event id with that number before closing the screen.

The flag and its icon are currently updated together in two places, initData and the ivCheckImg branch, with the same drawable expression written out twice. Agreement would be a third. If one of them ever forgot the drawable, the box would show the wrong state, which is a bad thing for a consent control to do. So I give the pair one method, setCheck, and use it in all three. initData still sets the flag to true, and the icon tap still inverts it.

For the dialog body I take the text straight from tvUserText instead of writing a second wording. That view probably already holds the consent line with its two coloured, clickable phrases by the time anyone can tap a button, since the layout text is dressed up during setup. Reusing its CharSequence means the colours and click behaviour travel with it, and the two places cannot drift apart. The title carries the request to agree first, which is close to what the toast says today.

A stock alert dialog does not make spans in its message tappable by default. The message view needs LinkMovementMethod, and it can only be looked up safely once the dialog has been shown, so that step comes after show. I also make its highlight transparent so that tapping a phrase does not flash a tinted block. The lookup goes through the platform id android.R.id.message, and I tolerate a null result, in which case the dialog still works but its phrases are plain text.

Now the same example under the new lines. With isCheck false and a tap on ivPhoneLogin, showConsentDialog receives that view id and the dialog opens. Pressing the positive button calls setCheck(true), so the flag is true and the ticked drawable is in place, and then startLogin opens PhoneLoginActivity and finishes the screen. For ivLoginBt the same press ends in chechTokenAndGetWXUserInfo(10011), and the login screen stays open until its event arrives.

Cancelling must be free of side effects. The negative button has no listener, so it only closes the dialog, and dismissing by the back key or a tap outside has the same effect. isCheck remains false, the icon remains unticked and no login begins. Another tap on a login button simply opens a fresh dialog. If one is already showing, the method returns early, so two dialogs never stack and the first choice stands.

There is one lifetime problem to handle. A user may start WeChat login with the box ticked, come back, untick it and tap a login button while the result is still on its way. If the event with id 10011 and code 0 then arrives, getWXData finishes the screen with the dialog open, which would leak its window. So onDestroy has to dismiss the dialog, which is the reason I keep it in a field. The unregister call there stays as it is.

Compatibility looks simple. The generated view binding is constructed with this activity and calls onViewClick with the tapped view, and that method keeps its name and parameter. The calendar fragment opens the screen with an ordinary Intent, and nothing new is expected in it. isCheck keeps its type and its access, so anything else in the package that reads it still compiles. The toast calls go away, and their import goes with them, while the alert dialog comes from the platform and needs no new dependency.

A test should pin down the flag together with the action. With the box unticked, tapping each button should start nothing and show the dialog. Agreeing should then tick the box and start that particular login, and cancelling should leave both the flag and the icon alone. With the box ticked, each button should act at once with no dialog. I would also check by hand that both phrases open their pages from inside the dialog, since that depends on the spans surviving the copy, and that destroying the screen with the dialog open leaves no leaked window.

@@ -7,6 +7,8 @@
  */
 package com.velbevo.readerCalendar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -25,7 +27,6 @@
 import butterknife.OnClick;
 
 import com.gyf.immersionbar.ImmersionBar;
-import com.hjq.toast.ToastUtils;
 import com.velbevo.readerCalendar.bean.EventMsg;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,10 +52,15 @@
     TextView tvUserText;
 
     /**
-     * Consent flag read by both login buttons. initData resets it to true, and each tap on the
-     * check icon flips it and swaps the icon to match.
+     * Consent flag read by both login buttons. initData resets it to true, each tap on the check
+     * icon flips it, and agreeing in the consent dialog sets it. All three go through setCheck.
      */
     boolean isCheck=true;
+
+    /**
+     * Dialog asking for missing consent. Null until a login button is first tapped without it.
+     */
+    private AlertDialog consentDialog;
 
 
     @Override
@@ -72,8 +78,7 @@
         // Paired with the unregister in onDestroy. EventBus rejects registering the same
         // subscriber twice, so initData must run once per instance.
         EventBus.getDefault().register(this);
-        isCheck=true;
-        checkImg.setImageDrawable(getResources().getDrawable(isCheck?R.drawable.ic_login_check:R.drawable.ic_login_no_check));
+        setCheck(true);
         // Appends the app name to whatever text the layout gave the view, so running this again
         // would append it a second time.
         tips.setText(tips.getText()+getResources().getString(R.string.app_name));
@@ -139,31 +144,76 @@
                 finish();
                 break;
             case R.id.ivLoginBt:
-                if(isCheck){
-                    // 10011 tags the WeChat request so that getWXData can recognise the matching
-                    // result event.
-                    WXUtil.getInstance().chechTokenAndGetWXUserInfo(10011);
-                }else {
-                    ToastUtils.show("请勾选《用户协议》和《隐私政策》");
-                }
-                break;
             case R.id.ivPhoneLogin:
                 if(isCheck){
-                    // The login screen finishes after handing over, so backing out of phone login
-                    // does not return here.
-                    startActivity(new Intent(this,PhoneLoginActivity.class));
-                    finish();
+                    startLogin(view.getId());
                 }else {
-                    ToastUtils.show("请勾选《用户协议》和《隐私政策》");
+                    showConsentDialog(view.getId());
                 }
                 break;
             case R.id.ivCheckImg:
-                isCheck=!isCheck;
-                checkImg.setImageDrawable(getResources().getDrawable(isCheck?R.drawable.ic_login_check:R.drawable.ic_login_no_check));
+                setCheck(!isCheck);
                 break;
         }
 
     }
+
+    /**
+     * Changes the consent flag and the check icon together, so that the icon always matches.
+     */
+    private void setCheck(boolean check) {
+        isCheck=check;
+        checkImg.setImageDrawable(getResources().getDrawable(isCheck?R.drawable.ic_login_check:R.drawable.ic_login_no_check));
+    }
+
+    /**
+     * Starts the login that belongs to the given button. Callers make sure of the consent first.
+     */
+    private void startLogin(int loginId) {
+        if(loginId==R.id.ivLoginBt){
+            // 10011 tags the WeChat request so that getWXData can recognise the matching
+            // result event.
+            WXUtil.getInstance().chechTokenAndGetWXUserInfo(10011);
+        }else {
+            // The login screen finishes after handing over, so backing out of phone login
+            // does not return here.
+            startActivity(new Intent(this,PhoneLoginActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Asks for the consent that the tapped login button needs. Agreeing ticks the check icon and
+     * carries on with that login; cancelling leaves the flag and the screen as they were.
+     */
+    private void showConsentDialog(final int loginId) {
+        if(consentDialog!=null&&consentDialog.isShowing()){
+            return;
+        }
+        consentDialog=new AlertDialog.Builder(this)
+                .setTitle("请先同意《用户协议》和《隐私政策》")
+                // Taken from the consent line with its spans, so the phrases keep their colour
+                // and still open their pages.
+                .setMessage(tvUserText.getText())
+                .setPositiveButton("同意并继续",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setCheck(true);
+                        startLogin(loginId);
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .create();
+        consentDialog.show();
+        // The message view can be looked up only after show. Like the consent line, it needs
+        // LinkMovementMethod before its phrases receive touches.
+        TextView message=consentDialog.findViewById(android.R.id.message);
+        if(message!=null){
+            message.setHighlightColor(Color.TRANSPARENT);
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
      @Subscribe(threadMode = ThreadMode.MAIN)
      public void getWXData(EventMsg eventMsg) {
         // Events with any other id, or with a nonzero code, are ignored and the screen stays open.
@@ -176,5 +226,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A login event can close the screen while the dialog is open, which would leak its window.
+        if(consentDialog!=null){
+            consentDialog.dismiss();
+            consentDialog=null;
+        }
     }
 }
